The pull-to-refresh image redraws through an expensive path. Every time the progress changes and the view draws, it opens a raw resource, decodes a full bitmap, makes a scaled 60 dp copy and then throws both away. During a pull gesture that happens on every progress step, which means repeated decoding, allocation and garbage on the UI thread. The frame shown for a given max and progress must stay exactly as it is today. Each frame should be decoded and scaled once and then reused. Frame memory should be given back when the view leaves the window.

Today onDraw decides the frame with a nine-branch if/else chain keyed on unit = max/11. Every branch runs BitmapFactory.decodeStream on openRawResource(R.raw.down_N). The result goes through Bitmap.createScaledBitmap to a helper.dpToPx(context, 60) square, is drawn at 0,0, and then both the decoded frame and the scaled copy are recycled. So each draw costs a resource stream open, a full decode, a second bitmap allocation and two recycles. The @SuppressLint("DrawAllocation") on onDraw is there to silence exactly the lint check that flags this.

Because setProgress calls postInvalidate for every accepted value, a pull gesture that feeds progress continuously triggers this whole pipeline many times a second, even when the frame index hasn't changed. Nine frames exist and only nine distinct pictures can ever appear. Decoding them over and over is the real weakness here. It is not a generic concern: it is how this view does its one job, the frame animation.

There is also a small leak. The constructor decodes down_0 into the frame field. The first onDraw then overwrites that field without recycling the constructor's bitmap. From then on, frame always points at a recycled bitmap between draws, which is a trap for anyone who later reads the field.

My plan is to replace the single frame field with a static table of the nine raw ids, down_0 through down_8, plus a parallel Bitmap array of the same length. A loadFrame(index) method returns the cached bitmap if one is present and not recycled. Otherwise it decodes the raw resource with the existing decodeOptions, scales it to the 60 dp square once, recycles the unscaled source, stores the result and returns it. onDraw then only asks for the frame at the current index and draws it.

I load lazily inside onDraw rather than eagerly in the constructor. The constructor chain sets this.context only after super(...) returns and at the end of the three-argument constructor, so decoding all nine frames there would mean juggling context order. It would also spend memory on views that may never be drawn. Lazy loading means the first time each frame is needed it is decoded once, and every later draw of that frame allocates nothing. The first pass through the frames still allocates inside onDraw, so I keep the @SuppressLint annotation rather than pretend the lint warning no longer applies.

The selection logic has to give the same result as the chain for every max and progress. I replace it with a frameIndex() method. The chain works like this. If progress <= unit*4 it is frame 0. For each k from 5 to 11, progress in (unit*(k-1), unit*k] gives frame k-4. Anything above unit*11 gives frame 8. That is the same as taking the ceiling of progress/unit, subtracting 4 and capping at 8. I compute the ceiling as progress / unit plus one when progress % unit is non-zero, rather than (progress + unit - 1) / unit, so a very large progress can't overflow in the addition. The comparison progress <= unit*4 itself stays as the old code had it.

The case unit == 0 needs care, since it would otherwise divide by zero. It happens when max is between 0 and 10. Under the chain, progress 0 satisfies progress <= 0 and shows frame 0. Any progress above 0 fails every bounded branch, because each upper bound is 0, so it falls to the else and shows down_8. frameIndex mirrors that. After the progress <= unit*4 check returns 0, a zero unit returns the last index. So with max 10, progress 0 still shows down_0 and progress 1 still jumps to down_8. That jump is odd, but the task asks to keep the mapping unchanged.

Two worked values with max 100, so unit 9. Progress 37 gives 37/9 = 4 with remainder 1, so a ceiling of 5 and frame 1. The chain also gives down_1, since 37 lies in (36, 45]. Progress 100 gives 100/9 = 11 with remainder 1, so a ceiling of 12. That is 8 after subtracting 4, and 8 is within the cap, so down_8. The chain also gives down_8, because 100 > 99. Progress 99 gives exactly 11 and frame 7, matching the (90, 99] branch. The explanatory comment about max 100 still holds word for word, so I move it onto frameIndex, where the mapping now lives.

Bitmap.createScaledBitmap may hand back the very same object when the source already has the target size. Today's code would then recycle the same bitmap twice, which is harmless because it is about to be dropped anyway. In the cached version that would recycle the frame I mean to keep. loadFrame therefore recycles the decoded source only when the scaled result is a different object. If decodeStream returns null, the current code passes null to createScaledBitmap and crashes. loadFrame instead returns null, and onDraw skips drawing for that pass. That is the only case where a caller could see a difference, and it is a failure path.

Memory has to be given back at some point, otherwise nine bitmaps stay alive for the view's whole life. I override onDetachedFromWindow to recycle every cached frame and clear its slot. Because loadFrame treats a null or recycled entry as missing, a view that is re-attached and drawn again simply decodes its frames afresh. The XListViewHeader holds this view as pullImage, and the header probably stays attached for as long as its list is on screen, so the cache lives exactly as long as the animation is usable. I make the override synchronized like onDraw and the setters, so a release can't interleave with a draw that is reading the array.

While everything is cached, the footprint is nine 60 dp squares. The decode uses RGB_565, and the scaled copy probably keeps that config. At a density of 3 that is about 180 by 180 pixels at 2 bytes each, roughly 65 KB per frame and under 600 KB for all nine. That is modest next to the garbage churn it replaces.

Other changes follow from this. The constructor no longer decodes down_0, and its comment about onDraw replacing frame on every draw becomes false, so both go. The class header comment says each onDraw decodes, scales, draws and recycles both bitmaps, so I rewrite it to describe the cache and the release on detach. The frame field was private, so nothing outside the class can depend on it. getMax, getProgress, setMax, setProgress and onMeasure keep their signatures and behaviour, and the findViewById cast in the list header still compiles.

A test should pin down that frameIndex matches the old chain for a sweep of max values, including 0, 1, 10, 11, 99, 100 and 110, across every progress from 0 to max. That covers the unit == 0 jump and the last-frame rule, where max 99 ends on down_7 and max 100 ends on down_8. An instrumented test should check that drawing the same progress twice returns the identical Bitmap instance. It should also check that after detaching, the array holds only nulls and a further draw repopulates it with bitmaps that are not recycled.

@@ -1,9 +1,10 @@
 /*
  * ProgressBar that draws one of nine raw image frames instead of a bar, picked by how far progress
  * has gone through max. It keeps its own max and progress fields, which the overridden getters and
- * setters use. setProgress clamps the value and requests a redraw. Each onDraw decodes the
- * matching frame, scales it to a 60 dp square, draws it, then recycles both bitmaps. The view
- * always measures 60 by 60 dp, through helper.dpToPx.
+ * setters use. setProgress clamps the value and requests a redraw. Each frame is decoded and
+ * scaled to a 60 dp square the first time it is drawn, then kept and reused by later draws; the
+ * cached frames are recycled when the view is detached from its window. The view always measures
+ * 60 by 60 dp, through helper.dpToPx.
  */
 package com.zensavo.tool;
 
@@ -29,7 +30,18 @@
     private Context context;
     private Paint paint;
     private AppHelper helper = new AppHelper();
-    private Bitmap frame;
+    /**
+     * 下拉动画的九帧，按进度顺序排列
+     */
+    private static final int[] FRAME_RES = {
+            R.raw.down_0, R.raw.down_1, R.raw.down_2,
+            R.raw.down_3, R.raw.down_4, R.raw.down_5,
+            R.raw.down_6, R.raw.down_7, R.raw.down_8
+    };
+    /**
+     * Scaled frames, filled lazily by loadFrame and cleared in onDetachedFromWindow.
+     */
+    private final Bitmap[] frames = new Bitmap[FRAME_RES.length];
 
     public Pull_drawImg(Context context){
         this(context,null);
@@ -44,8 +56,7 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inInputShareable = true;
         decodeOptions.inPurgeable = true;
-        // Decodes the first frame up front; onDraw replaces frame on every draw.
-        frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_0), null, decodeOptions);
+        // Frames are decoded on first use by loadFrame, not here.
         paint = new Paint();
 
         this.context = context;
@@ -92,6 +103,49 @@
         }
     }
 
+    /**
+     * Index into FRAME_RES for the current progress.
+     */
+    private int frameIndex() {
+        int unit = max/11;
+        // unit uses integer division, and the first four units share frame 0. Example: max 100
+        // gives unit 9. Progress up to 36 shows down_0, 37..45 down_1, then one frame per 9 up to
+        // 91..99 for down_7. 100 exceeds 99, so it shows down_8.
+        if (progress <= unit*4) {
+            return 0;
+        }
+        // With max below 11 unit is 0, and any progress above 0 shows the last frame.
+        if (unit == 0) {
+            return FRAME_RES.length - 1;
+        }
+        int step = progress / unit;
+        if (progress % unit != 0) {
+            step++;
+        }
+        return Math.min(step - 4, FRAME_RES.length - 1);
+    }
+
+    /**
+     * Returns the scaled frame at index, decoding and scaling it only if it is not cached yet.
+     */
+    private Bitmap loadFrame(int index) {
+        Bitmap cached = frames[index];
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        int size = helper.dpToPx(context, 60);
+        Bitmap raw = BitmapFactory.decodeStream(context.getResources().openRawResource(FRAME_RES[index]), null, decodeOptions);
+        if (raw == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(raw, size, size, true);
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        frames[index] = scaled;
+        return scaled;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are ignored; the size is fixed at helper.dpToPx(context, 60) on each
@@ -109,40 +163,23 @@
         /**
          * 帧动画
          */
-        int unit = max/11;
-        // unit uses integer division, and the first four units share frame 0. Example: max 100
-        // gives unit 9. Progress up to 36 shows down_0, 37..45 down_1, then one frame per 9 up to
-        // 91..99 for down_7. 100 exceeds 99, so it shows down_8.
-        if (progress <= unit*4){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_0), null, decodeOptions);
-        }else if (progress > unit*4  &&  progress <= unit*5 ){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_1), null, decodeOptions);
-        } else if (progress > unit*5  &&  progress <= unit*6){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_2), null, decodeOptions);
-        } else if (progress > unit*6  &&  progress <= unit*7){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_3), null, decodeOptions);
-        } else if (progress > unit*7  &&  progress <= unit*8){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_4), null, decodeOptions);
-        } else if (progress > unit*8  &&  progress <= unit*9){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_5), null, decodeOptions);
-        } else if (progress > unit*9  &&  progress <= unit*10){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_6), null, decodeOptions);
-        } else if (progress > unit*10  &&  progress <= unit*11){
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_7), null, decodeOptions);
-        }else{
-            frame = BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.down_8), null, decodeOptions);
+        // Cached 60 dp square, drawn at the view's top-left corner. It is kept for later draws
+        // and only recycled when the view is detached.
+        Bitmap bit = loadFrame(frameIndex());
+        if (bit != null) {
+            canvas.drawBitmap(bit, 0, 0, paint);
         }
-        
-        // Scaled copy, 60 dp square, drawn at the view's top-left corner.
-        Bitmap bit=Bitmap.createScaledBitmap(frame, helper.dpToPx(context, 60),helper.dpToPx(context, 60), true);
-        canvas.drawBitmap(bit, 0, 0, paint);
-        // Both bitmaps are recycled right after drawing, so each draw decodes its frame again.
-        // Between draws, frame refers to a recycled bitmap.
-        if (frame != null){
-            frame.recycle();
-        }
-        if (null != bit){
-            bit.recycle();
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases every cached frame; loadFrame decodes them again if the view is drawn later.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                frames[i].recycle();
+                frames[i] = null;
+            }
         }
     }
 }
